The in-memory CSV test checks only one table, two data rows and an afternoon time. It leaves open three things the converter has to get right. A time just after midnight must read as hour 00 on a 24-hour clock, not 12 or 24. A negative amount must keep its sign and be padded to two decimals. A CSV with more than one table must give each table its own sheet, named after its title, with its own header, without FUND_ID and with the header row frozen. The tests should pin down all three so that a later change cannot quietly break them.

The last test in the class feeds `generateExcel` a small CSV from a `ByteArrayInputStream`. The CSV has a fund name line, a fund number line, a blank line, a `Holdings` title, a header with a private `FUND_ID` column and two prefixed columns, then two data rows. The test checks the stripped header name `Updated` and the first row's values. It checks that an empty timestamp stays empty and that 12.345 rounds to 12.35. It also checks that rows 1 and 2 of the `T#` column share one cell style. This is the only test that reaches the CSV-to-sheet path without a download, so it is where the converter's formatting rules can be exercised precisely.

The timestamp check shows that `2020-01-02T15:30:00` becomes `2020-01-02 15.30`. That rules out a 12-hour pattern, which would give 03. It does not rule out a 1-to-24 hour field, which shows 15 the same way but shows midnight as 24. An hour just after midnight is the value that tells these apart. A 0-to-23 clock gives `00.05` for `2020-01-03T00:05:00`, a 1-to-24 clock gives `24.05`, and a 12-hour clock gives `12.05`. So I add a third data row, `Gamma,19,2020-01-03T00:05:00,-7.5`, and expect `2020-01-03 00.05`.

The same row carries a negative amount. The two present amounts are positive and already have two or more decimals, so they never show whether the formatting keeps a minus sign or pads a short fraction. `-7.5` should come out as `-7.50` if the `C#` columns use the fixed two-decimal format the comments describe. I do not know how the class formats numbers inside. It is probably a two-decimal pattern, but the test only has to state the visible result, so I compare strings, as the existing checks do.

The comment above that CSV says FUND_ID "is expected to be dropped". Yet nothing checks it directly: the checks look only at columns 0, 1 and 2. If the converter kept FUND_ID as a fourth column at the end, every present check would still pass. I add a check that the header row's `getLastCellNum()` is 3. POI returns the last cell index plus one, so three cells, 0 through 2, give 3, and a kept FUND_ID would give 4. I also extend the shared-style check to the new row 3, because "however many rows" is better shown with three rows than two. I update the comment above the CSV to say what the new row is for.

The larger gap is that the in-memory path only ever sees one table. The page-based test shows that a real download gives one sheet per table (`Stock holdings`, `Bond holdings`), so the parser must split tables at a blank line followed by a title. That splitting is checked only against served pages, where the content is fixed and cannot be varied. A direct CSV with two tables pins it down.

The new test uses a `Stocks` table with `Holding,FUND_ID,C#Shares` and rows `Alpha,17,100` and `Beta,18,250.5`. A blank line and a `Bonds` title follow, then `Holding,FUND_ID,C#Face` and `Gamma,17,2500`. It expects sheets named `Stocks` and `Bonds`. It expects `Shares` and `Face` as the stripped headers and `250.50` and `2500.00` as formatted amounts. It expects two cells in the bond header, so FUND_ID is gone there too, and `getLastRowNum()` of 2 on the stock sheet. That last check means the blank line and the `Bonds` title ended the first table instead of spilling into it as extra rows. It also checks the horizontal split position of 1 on both sheets, as the page test does for the stock sheet, so each sheet freezes its own header.

I considered asserting the total number of sheets, as the page test does with 3. That number includes a cover sheet. I do not know whether the cover comes from `generateExcel` itself or from the page-fetching step around it, so counting sheets here would tie the test to something I have not confirmed. Looking sheets up by name and checking they are not null tests what matters without that guess. This needs `assertNotNull`, which is a new static import next to the existing assertions.

I also considered a shared helper to build a workbook from a CSV string, since two tests now repeat the same three lines. That would mean rewriting the present test's body for little gain. The repeated lines are short and match the file's style, so I keep each test self-contained.

Some edge cases I leave alone on purpose. A CSV with no tables, or one that ends without a trailing newline, may well be handled, but nothing in these tests suggests how. I would only be guessing at the expected result. The midnight, negative and two-table cases each map to a rule the existing comments already state, so the new checks sharpen claims the file already makes rather than invent new ones.

The class comment at the top describes the third kind of test as "a workbook built from a CSV held in memory". With a second in-memory test it becomes workbooks from CSVs with one table or several, so I reword that sentence and keep the rest as it is.

None of this changes a check that exists today. Every present assertion stays as it is, apart from the style comparison, which gains one more row. The page tests and the `main` test are untouched.

@@ -1,12 +1,13 @@
 /*
  * Tests CSVData, which turns a fund's holdings CSV into an Excel workbook, in three ways: main
  * saving the downloaded CSV; a workbook built from a page, with a cover sheet and one sheet per
- * holdings table; and a workbook built from a CSV held in memory. Pages are served once, before
- * all the tests.
+ * holdings table; and workbooks built from CSVs held in memory, with one table or several. Pages
+ * are served once, before all the tests.
  */
 package com.ralravan.html;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -72,11 +73,13 @@
 	void privateColumnsAreLeftOutAndPrefixedColumnsFormatted(@TempDir Path dir) throws Exception {
 		// A fund name line, a fund number line, a blank line and a table title come before the
 		// header. FUND_ID is expected to be dropped, and the T# and C# prefixes stripped from the
-		// column names, so Updated lands in column 1.
+		// column names, so Updated lands in column 1. The third row holds a time just after
+		// midnight and a negative amount.
 		String csv = "Test Fund,\nFund number,0001\n\nHoldings\n"
 				+ "Holding,FUND_ID,T#Updated,C#Amount\n"
 				+ "Alpha,17,2020-01-02T15:30:00,1234.56\n"
-				+ "Beta,18,,12.345\n";
+				+ "Beta,18,,12.345\n"
+				+ "Gamma,19,2020-01-03T00:05:00,-7.5\n";
 		File xlsx = dir.resolve("private.xlsx").toFile();
 		// generateExcel reads the CSV from a stream, so the test can give it bytes without any
 		// download.
@@ -92,8 +95,48 @@
 			assertEquals("", holdings.getRow(2).getCell(1).getStringCellValue());
 			// 12.345 rounds to two decimals, giving 12.35.
 			assertEquals("12.35", holdings.getRow(2).getCell(2).getStringCellValue());
+			// Just after midnight shows as hour 00 on a 24-hour clock, not 24 or 12.
+			assertEquals("2020-01-03 00.05", holdings.getRow(3).getCell(1).getStringCellValue());
+			// A negative amount keeps its sign and is padded to the format's two decimals.
+			assertEquals("-7.50", holdings.getRow(3).getCell(2).getStringCellValue());
+			// FUND_ID is left out, so the header ends after Amount.
+			assertEquals(3, holdings.getRow(0).getLastCellNum());
 			// one cell style for a prefixed column, however many rows
 			assertEquals(holdings.getRow(1).getCell(1).getCellStyle().getIndex(), holdings.getRow(2).getCell(1).getCellStyle().getIndex());
+			assertEquals(holdings.getRow(1).getCell(1).getCellStyle().getIndex(), holdings.getRow(3).getCell(1).getCellStyle().getIndex());
+		}
+	}
+
+	@Test
+	void eachTableInTheCSVBecomesItsOwnSheet(@TempDir Path dir) throws Exception {
+		// Two tables, each with a title line above its header, are parted by a blank line. Each
+		// is expected on a sheet named after its title, with its own header row and without
+		// FUND_ID.
+		String csv = "Test Fund,\nFund number,0001\n\nStocks\n"
+				+ "Holding,FUND_ID,C#Shares\n"
+				+ "Alpha,17,100\n"
+				+ "Beta,18,250.5\n"
+				+ "\nBonds\n"
+				+ "Holding,FUND_ID,C#Face\n"
+				+ "Gamma,17,2500\n";
+		File xlsx = dir.resolve("tables.xlsx").toFile();
+		new CSVData().generateExcel(new ByteArrayInputStream(csv.getBytes()), xlsx.getPath());
+		try (Workbook wb = WorkbookFactory.create(xlsx)) {
+			Sheet stocks = wb.getSheet("Stocks");
+			Sheet bonds = wb.getSheet("Bonds");
+			assertNotNull(stocks, "Stocks");
+			assertNotNull(bonds, "Bonds");
+			assertEquals("Shares", stocks.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("250.50", stocks.getRow(2).getCell(1).getStringCellValue());
+			// The blank line and the Bonds title end the stock table, so no row follows Beta.
+			assertEquals(2, stocks.getLastRowNum());
+			assertEquals("Face", bonds.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("Gamma", bonds.getRow(1).getCell(0).getStringCellValue());
+			assertEquals("2500.00", bonds.getRow(1).getCell(1).getStringCellValue());
+			assertEquals(2, bonds.getRow(0).getLastCellNum());
+			// Each table sheet freezes its own header row.
+			assertEquals(1, stocks.getPaneInformation().getHorizontalSplitPosition());
+			assertEquals(1, bonds.getPaneInformation().getHorizontalSplitPosition());
 		}
 	}
 }
